The mapped area around a data point reaches halfway to each neighbour, but the halfway position is worked out twice, in two differently written formulas with casts through double. It is hard to see that both follow the same rounding rule. Express that calculation once, with its rounding stated, so the two sides cannot drift apart. Every mapped shape must keep exactly the coordinates it has today.

The left trapezoid starts from the previous vertex and adds half the distance to the current point: pTwo_x + (int)((pOne_x - pTwo_x)/ (double)2), and the same again for y. The right trapezoid starts from the next vertex and subtracts half the distance: pOnePlus_x - (int)((pOnePlus_x - pOne_x)/(double)2), again repeated for y. That makes four expressions in two shapes for one idea. The trailing remarks, "minus previous x" and "plus following x", do not help, because each describes the opposite sign to the one its line starts with.

Both forms are really the same rule: begin at the neighbour and move half the way towards the current point, dropping any fraction. Subtracting half of (next - current) is the same as adding half of (current - next), because the cast to int truncates towards zero for either sign. Java's int division truncates the same way, so the detour through double buys nothing. One helper taking the neighbour's index and the current point's index can therefore serve both sides and return both coordinates together.

Rounding is the thing to be careful about. Take a current point at x = 13 with its previous vertex at x = 10. Today the left side gives 10 + (int)1.5 = 11, and the helper gives 10 + 3 / 2 = 11. Now take the current point at 10 and the next vertex at 13. Today the right side gives 13 - (int)1.5 = 12, and the helper gives 13 + (-3) / 2 = 12. So over an odd gap the two halves overlap by a pixel, from 11 to 12. A symmetric midpoint such as (a + b) / 2 would look tidier, but it would give 11 in both cases and shift the right-hand shape. I keep the neighbour as the starting point and say in the comment that argument order matters.

I leave the order of the corners passed to createTrapezoid alone: halfway point first on the left, current point first on the right. Folding the whole trapezoid construction into the helper would need a flag to preserve that order, which costs more clarity than it saves. The conditions on pTwoBack and pOneFore also stay where they are, so the helper is only reached with an index that has already passed the same check as today.

ImageMapShapeStackingArea extends this class and has its own getAreaBoundingPolygons, so I make the helper private. That way it cannot collide with anything declared there, and the subclass keeps its present behaviour. Whether that override repeats the same arithmetic still has to be checked separately. A test should pin the corners of both trapezoids for an odd gap and an even gap, with coordinates rising and falling, since falling values exercise the truncation of negative distances.

@@ -313,14 +313,10 @@
 		int pOne_y = areaPolygon.poly.ypoints[point];
 			
 		if (pTwoBack >= 0) {
-            int pTwo_x = areaPolygon.poly.xpoints[pTwoBack];
-            int pTwo_y = areaPolygon.poly.ypoints[pTwoBack];
-            
         	// Build trapezoid from halfway to the previous point up to this point.
-        	int lhsX = pTwo_x + (int)((pOne_x - pTwo_x)/ (double)2); // minus previous x
-        	int lhsY = pTwo_y + (int)((pOne_y - pTwo_y)/ (double)2);
+            Point lhs = getHalfwayPoint(pTwoBack, point);
             Polygon trapzdLHS = createTrapezoid(
-                                       lhsX,lhsY,
+                                       lhs.x,lhs.y,
                                        pOne_x,pOne_y,
                                        inverted, xOrigin);
 		    area_polys[0] = clipTrapezoid(trapzdLHS,upperLimit,lowerLimit, inverted);
@@ -329,14 +325,10 @@
             if (pOneFore >= 0 && pOneFore <= mtpIndex) {
                 
                 // Build our right trapezoid here, from this point to halfway to the next one.
-                int pOnePlus_x = areaPolygon.poly.xpoints[pOneFore];
-                int pOnePlus_y = areaPolygon.poly.ypoints[pOneFore];
-                
-                int rhsX = pOnePlus_x - (int)((pOnePlus_x - pOne_x)/(double)2);  // plus following x
-                int rhsY = pOnePlus_y - (int)((pOnePlus_y - pOne_y)/(double)2);
+                Point rhs = getHalfwayPoint(pOneFore, point);
                 Polygon trapzdRHS = createTrapezoid(
                                           pOne_x,pOne_y,
-                                          rhsX,rhsY,
+                                          rhs.x,rhs.y,
                                           inverted,xOrigin);
     		area_polys[1] = clipTrapezoid(trapzdRHS,upperLimit,lowerLimit, inverted);
             }
@@ -357,6 +349,23 @@
 		} //end if (mapMethod...)
 
 		return area_polys;
+
+	}
+	
+	/**
+	 * Returns the point halfway from a neighbouring vertex of the area polygon to the
+	 * current one. Half pixels are dropped towards the neighbour, so the order of the
+	 * arguments matters.
+     * @param neighbour index of the previous or next point in the area polygon
+     * @param point index of the current point in the area polygon
+	 */
+	private Point getHalfwayPoint(int neighbour, int point) {
+		int fromX = areaPolygon.poly.xpoints[neighbour];
+		int fromY = areaPolygon.poly.ypoints[neighbour];
+		int toX = areaPolygon.poly.xpoints[point];
+		int toY = areaPolygon.poly.ypoints[point];
+
+		return new Point(fromX + (toX - fromX) / 2, fromY + (toY - fromY) / 2);
 
 	}
 
